When the list of surveys fails to load, the player gets a dialog with a "yes" button that tries again. When a survey's results fail to load, there is no such offer. Tapping an ended or completed survey and losing the connection mid-request only shows a plain "Try again!" message, and the player has to find and tap the survey again.

A failed results request should offer the same retry dialog. Its "yes" should ask again for that same survey's results, not reload the whole list. The list's own retry should keep working exactly as it does now.

Today there are three request paths: loadSurveyList, onEnded and onCompleted. Each builds an ApiRequest, wraps a Handler.Callback around the reply and runs it through RequestTask.

All three callbacks handle a bad reply the same way. A null reply, or the text "Try again!" compared case-insensitively, falls through to the failure branch at the end of the callback.

What happens in that branch differs. In loadSurveyList the failure branch calls showMessage(SurveyListFragment.this, "Try again!"), which forwards to showRetryDialog. That dialog's yes button dismisses it and calls reloadSurveyList, so the player can try again in one tap. In onEnded and onCompleted the same branch calls showLoadingDialog("Try again!", activityRef). That is an inherited helper which, by its use here, probably shows the text with no way to repeat the request. The results path is the one that lacks the retry.

The obvious fix would be to call showRetryDialog from the two result callbacks. That is wrong as things stand. showRetryDialog hard-wires its yes button to SurveyListFragment.reloadSurveyList(SurveyListFragment.this). A failed results request would then answer "yes" by re-fetching the survey list, which neither retries the results nor keeps the player on the survey they picked.

So the dialog needs to learn what "retry" means for its caller. I will give it a second form that takes the retry action as a Runnable. I pick Runnable because it is in java.lang, needs no import, and fits the anonymous-class style this file already uses for its click listeners and Handler callbacks. The existing showRetryDialog(String msg) keeps its signature and its behaviour. It becomes a thin wrapper that passes a Runnable calling reloadSurveyList. showMessage and the list's failure branch therefore keep doing exactly what they do today. The comment in loadSurveyList saying the yes button calls loadSurveyList again stays true.

The second question is what the results retry should actually run. It has to send the same getsurveyresult request with the same survey_id, and the reply has to go through the same parsing and the same "201" check. Today that logic is copied nearly line for line in onEnded and onCompleted. The comment on onCompleted even says it sends the same request with the same reply handling. A retry Runnable written inside each of those two methods would need to call back into something that rebuilds the request. Calling onEnded(data) from inside onEnded's own callback would work, but it would keep two copies that must change together.

Instead I will move the request into one method, loadSurveyResult, which takes the picked SurveyListVO.SurveyData. onEnded and onCompleted both call it, and the retry Runnable in its failure branch calls it again with the same data. I am not folding the two callbacks together for tidiness. It is what lets the retry point at a single, self-contained "fetch this survey's results" action. The listener methods keep their names and signatures, since SurveyAdapter calls them through SurveyActionListener.

Inside loadSurveyResult everything but the failure branch matches the current onEnded body. The checkConnection guard still sends nothing when it returns false. The request is built with ApiConstants.sdkUrlThird and "getsurveyresult", survey_id is set from data.getId(), and the method is "Post". Status "201" still goes to showSummary with response.getData() and data.getName(). Any other status still goes to showMessageDialog with response.getMsg(). The unused prefs local stays, because all three callbacks carry it and removing it is not part of this task. Only the last branch changes: showLoadingDialog is replaced by showRetryDialog("Try again!", …) with a Runnable that calls loadSurveyResult(data). The exception handling and AppLog.logException("Velvavel", e) stay the same.

One threading point needs checking. The comment carried over from onEnded notes that new Handler(callback) binds to the calling thread's Looper. The first call comes from the adapter's tap, so it is on the UI thread. The retry comes from the dialog's onClick, which is also the UI thread, so the new Handler binds to the same Looper and the reply can update lvSurveySummary safely.

The retry also needs data to stay reachable. It is already declared final in the listener methods, and it will be final in loadSurveyResult so the nested callback and Runnable can capture it.

Here is a concrete case. A player taps an ended survey with id 12, and the RequestTask hands back null. Today the callback reaches showLoadingDialog("Try again!", activityRef): the player sees the text, dismisses it, and is back on the list with nothing retried. With the new lines the same null reply opens the restart layout with "Try again!" in tv_loading. Tapping tv_yes dismisses it and sends getsurveyresult with survey_id 12 again. If that reply has status "201", populateSummary hides lvSurvey, shows lvSurveySummary and sets the header to RESULT. Tapping tv_no only dismisses the dialog, as before.

A second case shows the list path is untouched. The surveylist request returns "TRY AGAIN!". The case-insensitive check sends it to showMessage, which calls showRetryDialog("Try again!"). That now delegates to the two-argument form with a Runnable calling reloadSurveyList(SurveyListFragment.this). Tapping yes therefore still calls loadSurveyList, the same outcome as today.

A results reply with a status such as "400" is also unchanged. It shows showMessageDialog with the server's msg and no retry, because that is a real answer from the server rather than a transport failure.

There are a few edge cases. If the activity is finishing when a retry fails again, the isFinishing check in the dialog method still skips the dialog, so the loop stops on its own. Repeated failures each open a fresh dialog only after the previous one was dismissed by yes, so dialogs do not pile up. The second overload is also public final. A caller passing a null Runnable would fail in onClick. Every call in this class passes a real action, so I will not add a guard.

Several comments become false and need fixing. The comment on onCompleted about sending "the same result request as onEnded" no longer describes it, since both now delegate. The dialog's javadoc and the comment on tv_yes saying it "reloads the list" must now say it runs the retry action, with the one-argument form documented as the list reload.

A test should pin down three things. When the results request fails, the dialog's yes sends getsurveyresult with the original survey_id, not surveylist. When the survey list request fails, yes still sends surveylist with the same player_id and client_name. A non-"201" results status still ends in the message dialog without a retry button.

@@ -163,6 +163,23 @@
     @Override
     public void onEnded(final SurveyListVO.SurveyData data)
     {
+        // An ended survey opens its result summary; a failed request offers a retry that asks
+        // for the same survey's results again.
+        loadSurveyResult(data);
+    }
+
+    @Override
+    public void onCompleted(final SurveyListVO.SurveyData data)
+    {
+        // A completed survey opens its result summary the same way as an ended one.
+        loadSurveyResult(data);
+    }
+
+    /**
+     * Method to request the result of the given survey and show it in the summary list
+     */
+    public final void loadSurveyResult(final SurveyListVO.SurveyData data)
+    {
         // When checkConnection returns false, no request is sent.
         if (checkConnection(activityRef)) {
             try {
@@ -171,13 +188,13 @@
                 request.params.put("survey_id", data.getId());
                 request.method = "Post";
                 // new Handler(callback) binds to the calling thread's Looper, so the reply is
-                // handled on the thread that called onEnded, where the views can be updated.
+                // handled on the thread that asked for the result, where the views can be updated.
                 Handler.Callback handlerCallback = new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg)
                     {
                         // A null reply or the text "Try again!" (case ignored) falls through to
-                        // the dialog at the end; any other text is parsed.
+                        // the retry dialog at the end; any other text is parsed.
                         String receivedData = (String) msg.obj;
                         if (receivedData != null) {
                             if (!"Try again!".equalsIgnoreCase(receivedData)) {
@@ -196,47 +213,14 @@
                                 return true;
                             }
                         }
-                        showLoadingDialog("Try again!", activityRef);
-                        return true;
-                    }
-                };
-                RequestTask apiRequest = new RequestTask(activityRef, new Handler(handlerCallback), 1, "Processing");
-                apiRequest.execute(new ApiRequest[]{request});
-            } catch (Exception e) {
-                AppLog.logException("Velvavel", e);
-            }
-        }
-    }
-
-    @Override
-    public void onCompleted(final SurveyListVO.SurveyData data)
-    {
-        // Sends the same result request as onEnded with the same reply handling, so a completed
-        // survey also opens its result summary.
-        if (checkConnection(activityRef)) {
-            try {
-                final ApiRequest request = new ApiRequest(ApiConstants.sdkUrlThird,
-                        "getsurveyresult");
-                request.params.put("survey_id", data.getId());
-                request.method = "Post";
-                Handler.Callback handlerCallback = new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message msg)
-                    {
-                        String receivedData = (String) msg.obj;
-                        if (receivedData != null) {
-                            if (!"Try again!".equalsIgnoreCase(receivedData)) {
-                                final SurveySummaryVO response = activityRef.responseParser.parseSurveySummary(receivedData, request);
-                                ApiConstants prefs = VelvavelDialogFragment.prefs;
-                                if ("201".equalsIgnoreCase(response.getStatus())) {
-                                    showSummary(SurveyListFragment.this, response.getData(), data.getName());
-                                } else {
-                                    showMessageDialog(response.getMsg(), "", activityRef);
-                                }
-                                return true;
+                        // A failed request offers the retry dialog, whose yes button asks for
+                        // this survey's result again instead of reloading the list.
+                        showRetryDialog("Try again!", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadSurveyResult(data);
                             }
-                        }
-                        showLoadingDialog("Try again!", activityRef);
+                        });
                         return true;
                     }
                 };
@@ -325,9 +309,22 @@
     }
 
     /**
-     * Method to show message dialog
+     * Method to show message dialog whose yes button reloads the survey list
      */
     public final void showRetryDialog(String msg)
+    {
+        showRetryDialog(msg, new Runnable() {
+            @Override
+            public void run() {
+                SurveyListFragment.reloadSurveyList(SurveyListFragment.this);
+            }
+        });
+    }
+
+    /**
+     * Method to show message dialog whose yes button runs the given retry action
+     */
+    public final void showRetryDialog(String msg, final Runnable retryAction)
     {
         try {
             // No dialog is built for a finishing activity, since a window can no longer be
@@ -339,13 +336,13 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.setContentView(R.layout.dialog_message_restart);
                 ((CirculerTextView) dialog.findViewById(R.id.tv_loading)).setText(msg);
-                // tv_yes dismisses the dialog and reloads the list; tv_no only dismisses it.
+                // tv_yes dismisses the dialog and runs the retry action; tv_no only dismisses it.
                 Button cancelDialog = (Button) dialog.findViewById(R.id.tv_yes);
                 cancelDialog.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        SurveyListFragment.reloadSurveyList(SurveyListFragment.this);
+                        retryAction.run();
                     }
                 });
                 ((Button) dialog.findViewById(R.id.tv_no)).setOnClickListener(new View.OnClickListener() {
